Saving a video that is already made leaves no trace: the save-video event is not sent and the sticker is not stored in the database, unlike a freshly rendered video. Count and store every saved video alike, and never treat a GIF save that finishes during a render as a video.

The success handler in save keys everything about videos on isShowLoading, which is true only while the render overlay is up. A rendered video meets that condition, so its path goes into mCurrentVideoPaht, the overlay goes away, the event is sent and the database is written. A video that is already made is copied without the overlay, so the handler skips the whole block. The GIF button writes the sticker through insertOrUpdate before it even starts copying, so the ready video is the one kind of save that goes unrecorded.

The flag answers two different questions: whether this save is a video, and whether an overlay is waiting to be closed. save already receives the first answer as isVideo, so I make that the outer condition and keep isShowLoading only around storing the path, hiding the overlay and showing the message. Repeating the event and the database write in the button's branch would be the alternative, but it duplicates the lock_type mapping and would count a save before the copy is known to have succeeded.

Take a ready video with mCrush 3 and lock_type 4. Today isShowLoading is false and nothing is sent; with the new condition enterShareSticker receives use_s_sticker_sub and action_save_video. A rendered video with the same values still sends that event once and still updates mCurrentVideoPaht. A ready video leaves mCurrentVideoPaht pointing where it did, and gets no extra message from this block.

The outer condition also settles an overlap. If a GIF copy is still running when a render starts, its completion currently finds isShowLoading true, stores the GIF's path as the current video and hides the overlay. With isVideo false it now leaves both alone. Tests should pin one event and one database write for a ready video and for a rendered one, none from this handler for a GIF, and an unchanged mCurrentVideoPaht when a GIF finishes under the overlay. The comments that tie the video steps to the overlay need rewording too.

@@ -93,9 +93,9 @@
      */
     private static String mCurrentVideoPaht;
     /**
-     * True only between showGifLoading and hideGifLoading. Save's success handler stores the path,
-     * records the save-video event and writes the database only while it is true, which holds when
-     * save is called from the render result.
+     * True only between showGifLoading and hideGifLoading. While it is true, save's success handler
+     * also stores the path of a saved video and hides the overlay, which holds when save is called
+     * from the render result.
      */
     private boolean isShowLoading;
     /**
@@ -268,8 +268,8 @@
                 // The sticker is written to the database before the copy starts, so the row is
                 // stored even if the copy fails.
                 BemojiDbManager.newInstance(getActivity()).insertOrUpdate(mStickerModel);
-                // isVideo false keeps the GIF's file name; unless the loading overlay is up,
-                // save's success handler skips its video-only steps.
+                // isVideo false keeps the GIF's file name and makes save's success handler skip
+                // its video-only steps.
                 save(mStickerModel.getLocalGifPath(), false);
 
 
@@ -285,7 +285,7 @@
                     DevUtil.showInfo(getActivity(), getActivity().getResources().getString(R.string.s_common_saved));
                 } else {
                     // Sets both loading flags, which gate the back key, the teardown in onPause
-                    // and save's video-only steps.
+                    // and the steps save takes only for a rendered video.
                     showGifLoading();
                     // The render starts on an io thread, and the stream emits only when the
                     // helper's done listener reports a path; the result is handled on the main
@@ -445,13 +445,16 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String newPath) {
-                                // Only a save made while the overlay is up records the video path,
-                                // hides the overlay and logs action_save_video, using the same
-                                // lock_type and mCrush mapping as the GIF button.
-                                if (isShowLoading) {
-                                    mCurrentVideoPaht = newPath;
-                                    hideGifLoading();
-                                    DevUtil.showInfo(getActivity(), getActivity().getResources().getString(R.string.s_common_saved));
+                                // Every saved video logs action_save_video, using the same lock_type
+                                // and mCrush mapping as the GIF button, and is written to the database.
+                                if (isVideo) {
+                                    // Only a rendered video, saved while the overlay is up, records
+                                    // its path and hides the overlay.
+                                    if (isShowLoading) {
+                                        mCurrentVideoPaht = newPath;
+                                        hideGifLoading();
+                                        DevUtil.showInfo(getActivity(), getActivity().getResources().getString(R.string.s_common_saved));
+                                    }
                                     if (mCrush == 3) {
                                         if (mStickerModel.getLock_type() == 4)
                                             DipperStatisticsHelper.enterShareSticker(mStickerModel.getRes_name(), "use_s_sticker_sub", mStickerModel.getStickerType(), "action_save_video");
